The profile can say which book a user picked for a course, but it cannot record a new pick. After a user chooses or clears a book, the held session keeps the old choice until the profile is fetched again. It should be able to update that choice locally.

The profile reads the chosen books from "selected_books". That value maps a course id, as a string key, to an object holding "id" and "name". getBookId returns 0 and getBookName returns null when there is no entry for the course. There is no way to write into that map. A screen that lets the user pick a book for a subject has to rebuild the JSON itself or reload the whole profile. Until then, getBookId keeps returning the old id.

I want a setter that mirrors the two getters and uses the same shape. It reads the current "selected_books" object, or starts an empty one if there is none. It writes {"id", "name"} under String.valueOf(courseId), the same key getSelectedBook looks up, and stores the map back with put. I could expose a raw JSONObject setter, but then every caller would have to know the key layout, and that layout is the very thing getSelectedBook hides. Writing the map back through put also works if getJsonObject happens to hand out a copy rather than the stored object, which is probably not the case but is cheap to cover.

Edge cases. Because getBookId treats "no entry" as 0, a bookId of 0 or less should clear the entry, not store id 0. A null name is fine. org.json drops a key that is put with null, so getBookName's optString("name", null) still returns null. JSONObject.put throws the checked JSONException. That can only happen for non-finite numbers, so I leave the profile untouched and return. This needs the JSONException import. The stored format does not change, so it stays compatible with what the server sends and with what is saved under "user_info".

Example: the profile holds "selected_books" as {"3": {"id": 12, "name": "A"}}. Today getBookId(5) is 0, and it stays 0 until a reload. After setSelectedBook(5, 20, "B"), getBookId(5) is 20, getBookName(5) is "B", and getBookId(3) is still 12. After setSelectedBook(3, 0, null), getBookId(3) is 0 and getBookName(3) is null. A test should check these cases, plus a profile that has no "selected_books" at all.

@@ -11,6 +11,7 @@
 import com.pelmetor.uda.util.ApiHelper;
 import com.pelmetor.uda.util.DateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -243,6 +244,25 @@
     public String getBookName(int courseId) {
         JSONObject book = getSelectedBook(courseId);
         return book == null ? null : book.optString("name", null);
+    }
+
+    /** Records the book chosen for a course in "selected_books"; a bookId of 0 or less clears the choice. */
+    public void setSelectedBook(int courseId, int bookId, String bookName) {
+        JSONObject books = getJsonObject("selected_books");
+        if (books == null) {
+            books = new JSONObject();
+        }
+        String key = String.valueOf(courseId);
+        if (bookId <= 0) {
+            books.remove(key);
+        } else {
+            try {
+                books.put(key, new JSONObject().put("id", bookId).put("name", bookName));
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        put("selected_books", books);
     }
 
     private JSONObject getSelectedBook(int courseId) {
